Two rules in the replies list are harder to read than they should be. Whether a reply is hidden is decided by a negated, two-part condition buried three levels deep in the filtering code. Whether the creation time appears is spread over two branches that each set the view's visibility, with a comment asking the reader to check that they agree. Please simplify both so each rule is stated once and reads directly. What users see must not change: same replies in the same order, same times, and no time where a reply has none.

This code makes two small decisions: which replies become rows, and whether a row shows a time. Both work today, but both take more reading than they deserve. In visibleReplies the whole loop sits inside a replies != null check, and inside the loop a reply is kept when reply.hidden == null || !reply.hidden.status. That is the negation of the rule a person would say aloud, which is that a reply is hidden when it has a hidden value whose status is true.

The time handling has a different awkwardness. bindView tests item.createdAt, then one branch makes the time view visible and fills it while the other makes it gone. The comment above has to point out that both branches set the visibility, because a reused view would otherwise keep its earlier state. That guarantee currently depends on two separate calls staying in step, so I want a single call that always runs.

For the filter I give the rule a name, isHidden, and write it positively as reply.hidden != null && reply.hidden.status. By De Morgan, its negation is exactly the present condition, including the short circuit that keeps a null hidden from being dereferenced. The null check on the list becomes an early return of the empty list, which removes a level of nesting. I considered returning a shared empty list there, but the Javadoc promises a new list, and keeping the same ArrayList avoids any question about what the base adapter does with it.

For the time, I compute one boolean, set the visibility from it, and set the text only when there is a time. This belongs on ViewHolder, as showTime, because it concerns one of the holder's own views and a reply, and needs nothing from the adapter. A helper on the adapter would also work, but it would have to reach through the holder for every call, which is the repetition I want to lose. Moving the avatar and name across as well would gain little: those are plain assignments with no decision in them, and the avatar needs the adapter's context.

Take three replies where the first has a null hidden, the second has hidden.status true and the third has it false. Today the condition gives true, false, true, so the list holds the first and third. With the new predicate, isHidden gives false, true, false, and the negated check adds the same two in the same order. A null list gives an empty ArrayList both before and after. The post details fragment builds this adapter from details.replies, and since the constructor's arguments are untouched, that call needs no change.

For the time, take a reply whose createdAt.getTime() is 1400000000000. Both forms set View.VISIBLE and then pass that number to Utils.getRelativeTimeSpanString for the text. With a null createdAt, both set View.GONE and leave the text alone. Whatever old text remains in a reused view stays unseen, as now, and the next reply with a time makes the view visible and overwrites it. The order of visibility before text is also the same.

The comments have to follow the code. The remark that a null hidden counts as visible moves to the predicate that decides it, and the explanation about earlier binds moves to showTime, reworded because there are no longer two branches setting visibility. The overview at the top says bindView fills the creation time, so it should now say that the holder shows or hides it. ViewHolder's injected fields keep their names, types and ids, and a plain method beside them should not matter to the injection.

A test should pin the filter with the three-reply example and with a null list, checking both membership and order. For the time, the useful case is binding one holder twice: first with a dated reply, then with one whose createdAt is null, expecting the view to be gone, and then with a dated reply again, expecting it visible with fresh text. That sequence would catch the stale state that the single visibility call is there to prevent.

@@ -2,7 +2,7 @@
  * Shows a post's visible replies as rows of avatar, name, text and time. The constructor filters
  * the given replies once and passes the result to the base adapter, so later changes to the
  * caller's list do not reach the rows. bindView then fills the injected ViewHolder fields for each
- * reply from its owner's badge attributes, its text and its creation time.
+ * reply from its owner's badge attributes and its text, and has the holder show or hide the time.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -36,20 +36,27 @@
     }
 
     /**
-     * Builds a new list in input order; a null input gives an empty list. A reply whose hidden is
-     * null counts as visible. For example, three replies where only the second has hidden.status
-     * true give a list of the first and third.
+     * Builds a new list in input order; a null input gives an empty list. For example, three
+     * replies where only the second has hidden.status true give a list of the first and third.
      */
     private static List<TimelineDetails.Reply> visibleReplies(List<TimelineDetails.Reply> replies) {
         List<TimelineDetails.Reply> visible = new ArrayList<>();
-        if (replies != null) {
-            for (TimelineDetails.Reply reply : replies) {
-                if (reply.hidden == null || !reply.hidden.status) {
-                    visible.add(reply);
-                }
+        if (replies == null) {
+            return visible;
+        }
+        for (TimelineDetails.Reply reply : replies) {
+            if (!isHidden(reply)) {
+                visible.add(reply);
             }
         }
         return visible;
+    }
+
+    /**
+     * A reply whose hidden is null counts as visible.
+     */
+    private static boolean isHidden(TimelineDetails.Reply reply) {
+        return reply.hidden != null && reply.hidden.status;
     }
 
     @Override
@@ -62,14 +69,7 @@
         holder.nameTextView.setText(attrs.name);
         holder.messageTextView.setText(item.text);
 
-        // Both branches set the visibility, so the time view never keeps a state from an earlier
-        // bind of the same view.
-        if (item.createdAt != null) {
-            holder.timeTextView.setVisibility(View.VISIBLE);
-            holder.timeTextView.setText(Utils.getRelativeTimeSpanString(item.createdAt.getTime()));
-        } else {
-            holder.timeTextView.setVisibility(View.GONE);
-        }
+        holder.showTime(item);
     }
 
     /**
@@ -85,5 +85,18 @@
         TextView messageTextView;
         @InjectView(R.id.time_text_view)
         TextView timeTextView;
+
+        /**
+         * Shows the reply's relative creation time, or hides the time view when the reply has
+         * none. The visibility is set either way, so the view never keeps a state from an earlier
+         * bind.
+         */
+        void showTime(TimelineDetails.Reply reply) {
+            boolean hasTime = reply.createdAt != null;
+            timeTextView.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+            if (hasTime) {
+                timeTextView.setText(Utils.getRelativeTimeSpanString(reply.createdAt.getTime()));
+            }
+        }
     }
 }
